A channel always gives up on a reply five seconds after the last send, whatever the network or the request is like. On a slow link a good answer arriving a little later is lost, and a caller that wants to fail sooner cannot. Let the code that owns a channel choose how long it waits, reject waits that are not positive, and keep five seconds for everyone who chooses nothing.

The wait for a reply is decided by one comparison in `receiveLoop`: when the current time is greater than `lastActiveTime` plus the literal `5000L`, the listener gets `onTimeout` and the channel closes. Nothing outside the class can influence that number. The constructor takes only a listener, so a pane that expects a slow answer and one that wants to fail quickly get the same five seconds. The GUI panes create a channel, connect, check `isConnected` and then send, so the channel object itself is the natural place to hold the choice.

I turn the literal into a field, `replyTimeout`, starting at 5000, with a setter and a getter beside the constructor. A second constructor argument or an extra parameter on each send method would also work, but the first fixes the value at creation and the second multiplies signatures for something most callers never touch. A setter lets existing callers stay exactly as they are. The value is probably written on a GUI thread and read by the thread running the loop, so I make the field volatile; a change made during a wait then counts from the next check.

The type matters a little. With a `long`, a caller passing a huge value to mean "forever" would overflow the sum with `lastActiveTime`, and the comparison would report a timeout straight away. An `int` of milliseconds added to the `long` clock value cannot do that in practice, and it still allows waits of many days. Zero and negative values raise an `IllegalArgumentException` before the field is touched. I do not want zero to mean an endless wait, because the timeout is what ends an exchange with a server that never answers.

Take a send at clock value 1000000. Today a check at 1005000 still waits, since the comparison is strict, and a check at 1005001 calls `onTimeout`. With nothing set, the new comparison gives the same two results. With the wait set to 15000, the check at 1005001 goes on to look for input, and the first check that gives up is one later than 1015000. With 2000, a check at 1002001 already gives up. The loop only looks at the clock between its polls, so a very short wait can run over by about one poll interval; the setter's comment says so, and I leave the polling alone.

The comments that speak of a fixed five seconds, on `lastActiveTime` and above the comparison, have to be reworded as well. A test should pin the default of 5000 through the getter, check that 0 and -1 are refused and leave the earlier value in place, and use a local server socket that accepts but stays silent to confirm that a short wait produces a single `onTimeout`. A second case with a server that answers late, but inside a longer chosen wait, should see the reply delivered and no timeout.

@@ -44,9 +44,14 @@
 			(byte) 0x00, (byte) 0x05, (byte) 0x74, (byte) 0x00, (byte) 0x00, };
 
 	/**
-	 * Set by connect and by every send; receiveLoop measures its 5-second timeout from this value.
+	 * Set by connect and by every send; receiveLoop measures replyTimeout from this value.
 	 */
 	private long lastActiveTime = 0;
+	/**
+	 * Milliseconds receiveLoop waits for a reply after the last send. Volatile because the reader
+	 * thread reads what the owner of the channel sets.
+	 */
+	private volatile int replyTimeout = 5000;
 	/**
 	 * Milliseconds receiveLoop sleeps between checks of input.available().
 	 */
@@ -76,6 +81,26 @@
 
 	public ByteChannel(ByteChannelListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Sets how many milliseconds to wait for a reply after a send before listener.onTimeout is
+	 * called; 5000 unless changed. Normally called before sending; a change made during a wait
+	 * counts from the next check. The clock is checked once per poll, so the wait may run over by
+	 * about one pollInterval.
+	 *
+	 * @throws IllegalArgumentException if millis is zero or negative; the old value is kept
+	 */
+	public final void setReplyTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"reply timeout must be positive: " + millis);
+		}
+		this.replyTimeout = millis;
+	}
+
+	public final int getReplyTimeout() {
+		return this.replyTimeout;
 	}
 
 	/**
@@ -364,8 +389,8 @@
 
 	public final void receiveLoop() {
 		while (isConnected()) {
-			// give up when no reply arrives within 5 seconds of the last send
-			if (System.currentTimeMillis() > this.lastActiveTime + 5000L) {
+			// give up when no reply arrives within replyTimeout of the last send
+			if (System.currentTimeMillis() > this.lastActiveTime + this.replyTimeout) {
 				this.listener.onTimeout();
 				close();
 				return;
